Callers that show or set the sunroof opening as a percentage have to redo the code-to-percent arithmetic themselves, converting both ways between the sunroof operate codes and percentages. Each one also has to remember that "0xFF" cannot be parsed as a number. The constants class should offer a shared, safe conversion in both directions, so every screen and command agrees on the mapping and none of them crashes on "0xFF".

SunroofOperateState holds ten opening codes, "2" to "11", plus the special value "0xFF". The documented rule is percent = (code - 1) * 10, so OPEN_50 is "6". Nothing in the class applies that rule. Every caller that turns a reported code into a percentage, or a chosen percentage into a command code, has to write the arithmetic again. The OPEN_FF comment warns that Integer.parseInt throws NumberFormatException on "0xFF", which means each copy of that arithmetic is also a possible crash site. That is the gap: the mapping is only described in a comment.

The interface cannot hold the conversion. SunroofOperateState is an annotation type, and annotation types only allow constants and elements, not method bodies. So the helpers become static methods on RTType, placed directly after the interface they serve. One helper goes from code to percentage and the other goes from percentage to code. Turning the group into an enum, like OpenCloseState, would be cleaner in theory. It would also break every comparison of the bean string fields against these constants, so I am leaving the strings alone.

For code to percentage, I want a result that never throws. Null, "0xFF", anything non-numeric, and any number outside 2 to 11 all return -1. The check for OPEN_FF comes before the parse, as the existing comment asks. The parse is still wrapped in a catch for other malformed input. "1" gives -1, not 0, because "1" has no entry in SunroofOperateState; in SunroofState it means ON. For percentage to code, only multiples of ten from 10 to 100 have a code, so anything else returns null instead of being rounded. Rounding would quietly send the roof to a position the user did not choose. The code is String.valueOf(percent / 10 + 1), which is the documented rule run backwards.

Some examples. Today, "6" only becomes 50 if a caller writes (6 - 1) * 10. With the new helper it gives 50, and "11" gives 100. Today, "0xFF" passed to Integer.parseInt throws. With the helper it gives -1. Going the other way, 50 gives "6" and 100 gives "11", while 55 and 0 give null. None of the existing constants change, and nothing else in the class changes apart from the two SunroofOperateState comments. RTType.MqttTopicType.UNKNOWN, which the message manager passes to onReceive, is also untouched.

I will update both comments in SunroofOperateState so they point to the helpers, and the OPEN_FF comment will also state that the helper returns -1 for it. A test should run the code-to-percent helper over every constant from OPEN_10 to OPEN_100 and check the result matches the number in the name. It should check that OPEN_FF, "1", "12", "abc" and null all give -1. It should also run the two helpers in both directions and confirm each percentage comes back to itself, and that values between steps give null.

@@ -77,7 +77,8 @@
     public @interface SunroofOperateState {
         /**
          * Codes "2" to "11" map to 10% to 100% in steps of ten, with percent = (code - 1) * 10;
-         * for example, OPEN_50 is "6" and (6 - 1) * 10 = 50.
+         * for example, OPEN_50 is "6" and (6 - 1) * 10 = 50. RTType.sunroofOpenPercent and
+         * RTType.sunroofOpenCode convert in both directions.
          */
         String OPEN_100 = "11";
         String OPEN_90 = "10";
@@ -91,9 +92,41 @@
         String OPEN_10 = "2";
         /**
          * This is the literal four-character text "0xFF", not "255"; Integer.parseInt on it throws
-         * NumberFormatException, so check for this value before parsing.
+         * NumberFormatException, so check for this value before parsing. RTType.sunroofOpenPercent
+         * returns -1 for it.
          */
         String OPEN_FF = "0xFF";
+    }
+
+    /**
+     * Converts a SunroofOperateState code to its opening percentage (10 to 100).
+     * Returns -1 for OPEN_FF, null, non-numeric text or any code outside "2" to "11".
+     */
+    public static int sunroofOpenPercent(String code) {
+        if (code == null || SunroofOperateState.OPEN_FF.equals(code)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 2 || value > 11) {
+            return -1;
+        }
+        return (value - 1) * 10;
+    }
+
+    /**
+     * Converts an opening percentage to its SunroofOperateState code. Only multiples of ten from
+     * 10 to 100 have a code; any other percentage returns null.
+     */
+    public static String sunroofOpenCode(int percent) {
+        if (percent < 10 || percent > 100 || percent % 10 != 0) {
+            return null;
+        }
+        return String.valueOf(percent / 10 + 1);
     }
 
     /* 空调档位状态 */
